The area selection list shows every area row under every section title at all times. With many areas, a user has to scroll past whole sections to reach a later one, and tapping a title does nothing. Let a tap on a section title fold away the areas that belong to it, and let a second tap bring them back. All sections start open, and spacer rows stay in place so that sections remain separated. Areas appended to a folded section stay hidden until it is opened, and replacing the list's contents opens everything again.

The adapter holds one flat `dataList` in which titles, areas and spacers follow each other. `getItemCount` returns `dataList.size`, and both `getItemViewType` and `onBindViewHolder` index straight into the same list. Whatever is loaded is therefore shown. The title branch of `onBindViewHolder` only calls `bindView`, so the adapter attaches no tap behaviour to a title.

Folding needs a distinction that this structure lacks: what has been loaded versus what is currently on screen. I keep `dataList` as the complete content and add `visibleList`, the subset that RecyclerView sees. The count, the view type and the bind all have to move to `visibleList` together. If one of them still read `dataList`, a position would mean two different elements, and the casts in `onBindViewHolder` could fail.

A section has no object of its own here, so its extent has to come from the order of the elements. I treat an area as belonging to the nearest title before it. `buildVisibleList` walks `dataList` once, updates a `collapsed` flag at each title, and drops `AreaSelectBean` elements while the flag is set. Areas that come before any title are always visible, because the flag starts as false.

Removing folded areas from `dataList` itself would need no second list, but the removed rows would have to be stored elsewhere and put back at the right index. It would also go wrong when `addData` appends to a folded last section. Deriving the visible rows from the full list avoids both problems, since every change goes through the same rule.

Take a list of T1, A1, A2, a gap, T2 and A3. Under the present lines the count is 6 and position 1 has the type `TYPE_AREA_ITEM`, which is 1, whatever the user taps. Under the new lines that is still the starting state. After a tap on T1, `visibleList` holds T1, the gap, T2 and A3, so the count is 4 and position 1 has the type `TYPE_GAP`, which is 2. A second tap on T1 restores all six rows in their original order.

I leave spacers visible in a folded section. In the example, hiding the gap as well would put T1 directly against T2, and the sections would lose their separation. Only area beans are dropped, so any element that falls through to `TYPE_GAP` is unaffected by folding.

The folded state is remembered per title object and compared with `===`. I do not know whether `AreaSelectTitle` defines equality by its text, and two sections with the same heading should not fold together if it does. A small list searched by reference is enough, because only titles the user has folded are in it. Storing a position instead would be fragile, since visible positions shift whenever a section above is folded.

For the refresh after a tap, `notifyDataSetChanged` would work, but it would rebind everything and give no animation showing where the rows went. The hidden rows are not necessarily one contiguous range either, because a spacer may sit between two areas of a section. `DiffUtil` comes with the RecyclerView library that is already imported, and it derives the correct removals and insertions from the old and new lists. Elements are matched by reference and their contents always count as equal, because folding does not alter what any row displays. Move detection is off because folding never reorders rows.

The existing data methods keep their signatures and their full refresh. `resetData` also clears the folded titles, because the new contents are a fresh list and should start open. Both fragments that use this adapter fill it through `resetData`, so their lists look the same as today until someone taps a title. `addData` keeps the folded state, so areas appended under a folded last title stay hidden until that title is tapped.

The tap handler is set on `itemView` at each bind and captures the title object rather than a position. A recycled holder therefore always toggles the title it shows now, even if rows above it have gone since the bind. The title's `bindView` receives only the title, so it probably sets no click handler of its own, but that should be checked, as the adapter's listener would replace one on the same view. Rows that come back on unfolding go through `onBindViewHolder` again, so they receive the current `listener` and `selectedId`.

Two limits are acceptable for now. A folded title gets no special styling, so the missing rows are the only sign of its state; an arrow would belong in the title layout. The currently selected area can also be hidden by folding its section. That does not touch `selectedId`, and the row is bound with that value when the section opens again.

A test should pin down the six-row example: the counts 6, 4 and 6 across two taps, and the view type at position 1 after the first tap. It should also fold the last section, append an area through `addData`, and check that the count stays the same until the section is opened. Further cases are a section with a spacer between two areas, two titles with equal text of which only the tapped one folds, and a `resetData` call after folding that shows every row.

@@ -2,7 +2,8 @@
  * Shows one list that mixes section titles, selectable area rows and spacer rows in a
  * RecyclerView. Each element's runtime class picks its view type. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes title and area elements to their holders; spacer
- * rows get no data. The listener and selectedId are read at bind time, so rows show a new value
+ * rows get no data. Tapping a title folds or unfolds the area rows between it and the next title.
+ * The listener and selectedId are read at bind time, so rows show a new value
  * only after they are rebound.
  */
 package com.ralnevan.android.module.community.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnevan.android.bean.ItemType
@@ -29,6 +31,16 @@
      * callers' lists are not kept.
      */
     private var dataList: MutableList<ItemType> = mutableListOf()
+
+    /**
+     * The elements of dataList that are on show; adapter positions refer to this list.
+     */
+    private var visibleList: List<ItemType> = listOf()
+
+    /**
+     * Titles of the folded sections, compared by reference.
+     */
+    private val collapsedTitles: MutableList<AreaSelectTitle> = mutableListOf()
     private var TYPE_TITLE: Int = 0
     private val TYPE_AREA_ITEM: Int = 1
     private val TYPE_GAP: Int = 2
@@ -44,33 +56,61 @@
                 dataList.addAll(it)
             }
         }
+        visibleList = buildVisibleList()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the contents; with null or empty input the list ends up empty.
+     * All sections start unfolded again.
      */
     fun resetData(data: List<ItemType>?) {
+        collapsedTitles.clear()
         dataList.clear()
         data?.let {
             if (it.isNotEmpty()) {
                 dataList.addAll(it)
             }
         }
+        visibleList = buildVisibleList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves out the area rows of folded sections; titles and spacers always stay.
+     */
+    private fun buildVisibleList(): List<ItemType> {
+        var collapsed = false
+        return dataList.filter { item ->
+            if (item is AreaSelectTitle) {
+                collapsed = collapsedTitles.any { it === item }
+            }
+            !(collapsed && item is AreaSelectBean)
+        }
+    }
+
+    private fun toggleSection(title: AreaSelectTitle) {
+        if (!collapsedTitles.removeAll { it === title }) {
+            collapsedTitles.add(title)
+        }
+        val oldList = visibleList
+        val newList = buildVisibleList()
+        visibleList = newList
+        // Folding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(SectionDiffCallback(oldList, newList), false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     /**
      * Any element that is neither a title nor an area bean falls through to the spacer type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position] is AreaSelectTitle) {
+        return if (visibleList[position] is AreaSelectTitle) {
             TYPE_TITLE
-        } else if (dataList[position] is AreaSelectBean) {
+        } else if (visibleList[position] is AreaSelectBean) {
             TYPE_AREA_ITEM
         } else {
             TYPE_GAP
@@ -79,10 +119,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AreaSelectTitleViewHolder) {
-            holder.bindView(dataList[position] as AreaSelectTitle)
+            val title = visibleList[position] as AreaSelectTitle
+            holder.bindView(title)
+            holder.itemView.setOnClickListener { toggleSection(title) }
         } else if (holder is AreaSelectItemViewHolder) {
             // Area rows get the current listener and selectedId on every bind.
-            holder.bindView(dataList[position] as AreaSelectBean, listener, selectedId)
+            holder.bindView(visibleList[position] as AreaSelectBean, listener, selectedId)
         }
     }
 
@@ -102,6 +144,30 @@
     }
 
 
+    /**
+     * Matches rows by reference; folding does not change what a row shows.
+     */
+    private class SectionDiffCallback(
+        private val oldList: List<ItemType>,
+        private val newList: List<ItemType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface OnAreaSelectListener {
         fun onAreaSelected(bean: AreaSelectBean)
     }
